Loading actor world state only reports unsupported schema versions as an IOException. Any other damage to the stored document escapes as an unchecked Gson or null-pointer exception that does not name the file. That covers a zero-byte file, text that is not JSON, a missing or wrongly typed section, and a null or mistyped entry. Callers that handle IOException from load are bypassed, and the failure gives no clue which file or section is bad. A malformed document should fail with an IOException that names the file and the offending section. Valid files and the state's own consistency checks must behave as they do now.

Today load parses the whole file with JsonParser.parseString and immediately calls getAsJsonObject on the result. The version check then calls getAsInt on whatever sits under schema_version. Each section is then walked through getAsJsonArray or getAsJsonObject, and its entries are converted with GSON.fromJson or getAsString. Only one of these failure paths is translated into the IOException that load declares: the explicit version check. Everything else fails with whatever Gson or the JVM throws. The state's own put and restore methods also throw, but those are deliberate consistency checks and not shape problems.

Two concrete inputs show the gap. A zero-byte actors.json parses to JSON null. getAsJsonObject on that throws Gson's unchecked IllegalStateException, so load throws a runtime exception instead of an IOException. A file containing only {"schema_version": 1} passes the version check. root.getAsJsonArray("anchors") then returns null, and the for-each loop over it throws a NullPointerException, even though the comment calls anchors the one required section. With the new lines, the first case becomes an IOException reading "Malformed actor world state in <path>: the document is not a JSON object". The second becomes "Malformed actor world state in <path>: anchors is not an array".

Entries have the same problem. A released_protections element that is an object makes getAsString throw UnsupportedOperationException. An anchors element whose fields have the wrong JSON types makes GSON.fromJson throw JsonSyntaxException. A literal null in an array makes fromJson return null, which is then handed to put or a restore method, where it probably either fails obscurely or is stored and written back out as null.

I considered wrapping the whole reading phase in one catch of RuntimeException and rethrowing it as IOException. That is short, but it would also capture the exceptions thrown by state.put and the restore methods. The header comment relies on those checks to guard data read from disk, and the anchors comment says put throws when two anchors claim the same live entity. Turning those into a "malformed" IOException would both mislabel them and change their type for anyone relying on it. Instead I validate shape at each point where Gson is touched. Parsing is wrapped to catch JsonParseException, which covers syntax and I/O failures inside Gson. The root must be a JSON object. Sections go through small helpers that require an array or an object. Array entries go through a decode helper that converts JsonParseException and rejects null results. String values go through a text helper that requires a JSON primitive. The state calls themselves stay outside any try block, so their exceptions pass through exactly as before.

The version check keeps its existing message, "Unsupported actor world state schema_version". It now also covers a JSON null, an object, or a non-numeric string under schema_version, which today throw UnsupportedOperationException or NumberFormatException. I keep getAsInt and only catch NumberFormatException, so a string "1" is still accepted as it is today, and a missing key still yields the same IOException.

The text helper deliberately accepts any primitive rather than only JSON strings. A number or boolean used to be turned into its string form by getAsString, and that leniency should not become a new rejection. Optional sections stay optional: they are only read when root.has reports them. A section present but set to JSON null now fails as "is not an array" or "is not an object" rather than with a ClassCastException. Every new message includes target, so the path of the bad file is visible. The underlying Gson exception is kept as the cause where there is one.

Nothing in save changes, and the stored format is untouched. The order of restoration stays the same, including deliveries after issued_story_items. The header comment gains a sentence so that it describes the new contract. The caller in the mod assigns the result of load and probably already handles IOException, so these failures now reach that handling instead of escaping past it.

Tests should cover:
- a zero-byte file, whitespace only, and text that is not JSON;
- a root that is an array;
- missing anchors, and anchors given as an object;
- settlements set to null;
- a null entry inside deliveries;
- a released_protections element that is an object;
- issued_story_items holding an array value.

Each should expect IOException and a message containing the path, plus the section name for the cases that involve a section. Alongside them, a file round-tripped through save must still load identically, a schema_version of "1" as a string must still load, and duplicate anchors must still fail with the state's own exception rather than an IOException.

@@ -1,6 +1,8 @@
 /*
  * Loads and saves an ActorWorldState as one pretty-printed JSON document tagged schema_version 1.
- * load returns an empty state when the file is absent and rejects any other version. It then
+ * load returns an empty state when the file is absent and rejects any other version; a document
+ * that is not valid JSON or has sections or entries of the wrong shape also fails with an
+ * IOException that names the file. It then
  * rebuilds the anchors and the optional sections through the state's put and restore methods, so
  * their checks also guard data read from disk. save writes every section to a sibling draft file
  * and moves it over the target, atomically where the file system supports it.
@@ -34,43 +36,60 @@
         if (!Files.exists(target)) {
             return new ActorWorldState();
         }
-        var root = com.google.gson.JsonParser.parseString(Files.readString(target, StandardCharsets.UTF_8)).getAsJsonObject();
+        com.google.gson.JsonElement parsed;
+        try {
+            parsed = com.google.gson.JsonParser.parseString(Files.readString(target, StandardCharsets.UTF_8));
+        } catch (com.google.gson.JsonParseException e) {
+            throw malformed("not valid JSON", e);
+        }
+        // An empty file parses to JSON null, so it is rejected here as well.
+        if (!parsed.isJsonObject()) {
+            throw malformed("the document is not a JSON object", null);
+        }
+        var root = parsed.getAsJsonObject();
         // A file with no schema_version, or a different one, throws instead of being read in a
         // guessed format.
-        if (!root.has("schema_version") || root.get("schema_version").getAsInt() != 1) {
+        var version = root.get("schema_version");
+        boolean supported;
+        try {
+            supported = version != null && version.isJsonPrimitive() && version.getAsInt() == 1;
+        } catch (NumberFormatException e) {
+            supported = false;
+        }
+        if (!supported) {
             throw new IOException("Unsupported actor world state schema_version");
         }
         var state = new ActorWorldState();
         // anchors is read without a has check, so it is the one required section; put also throws
         // if two anchors claim the same live entity.
-        for (var item : root.getAsJsonArray("anchors")) {
-            state.put(GSON.fromJson(item, ActorAnchor.class));
+        for (var item : array(root, "anchors")) {
+            state.put(decode(item, ActorAnchor.class, "anchors"));
         }
         if (root.has("settlements")) {
-            for (var item : root.getAsJsonArray("settlements")) {
-                state.restoreSettlement(GSON.fromJson(item, DiscoveredSettlement.class));
+            for (var item : array(root, "settlements")) {
+                state.restoreSettlement(decode(item, DiscoveredSettlement.class, "settlements"));
             }
         }
         if (root.has("issued_story_items")) {
-            for (var entry : root.getAsJsonObject("issued_story_items").entrySet()) {
-                state.restoreStoryItem(entry.getKey(), entry.getValue().getAsString());
+            for (var entry : object(root, "issued_story_items").entrySet()) {
+                state.restoreStoryItem(entry.getKey(), text(entry.getValue(), "issued_story_items"));
             }
         }
         // Deliveries are restored after issued_story_items on purpose, because restoreDelivery
         // throws for a receipt whose token has not been restored yet.
         if (root.has("deliveries")) {
-            for (var item : root.getAsJsonArray("deliveries")) {
-                state.restoreDelivery(GSON.fromJson(item, DeliveryReceipt.class));
+            for (var item : array(root, "deliveries")) {
+                state.restoreDelivery(decode(item, DeliveryReceipt.class, "deliveries"));
             }
         }
         if (root.has("released_protections")) {
-            for (var item : root.getAsJsonArray("released_protections")) {
-                state.restoreReleasedProtection(item.getAsString());
+            for (var item : array(root, "released_protections")) {
+                state.restoreReleasedProtection(text(item, "released_protections"));
             }
         }
         if (root.has("retired_incarnations")) {
-            for (var entry : root.getAsJsonObject("retired_incarnations").entrySet()) {
-                state.restoreRetiredIncarnation(entry.getKey(), entry.getValue().getAsString());
+            for (var entry : object(root, "retired_incarnations").entrySet()) {
+                state.restoreRetiredIncarnation(entry.getKey(), text(entry.getValue(), "retired_incarnations"));
             }
         }
         return state;
@@ -98,4 +117,43 @@
             Files.move(draft, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    private IOException malformed(String detail, Exception cause) {
+        return new IOException("Malformed actor world state in " + target + ": " + detail, cause);
+    }
+
+    private com.google.gson.JsonArray array(com.google.gson.JsonObject root, String name) throws IOException {
+        var element = root.get(name);
+        if (element == null || !element.isJsonArray()) {
+            throw malformed(name + " is not an array", null);
+        }
+        return element.getAsJsonArray();
+    }
+
+    private com.google.gson.JsonObject object(com.google.gson.JsonObject root, String name) throws IOException {
+        var element = root.get(name);
+        if (element == null || !element.isJsonObject()) {
+            throw malformed(name + " is not an object", null);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private <T> T decode(com.google.gson.JsonElement item, Class<T> type, String section) throws IOException {
+        try {
+            T value = GSON.fromJson(item, type);
+            if (value != null) {
+                return value;
+            }
+        } catch (com.google.gson.JsonParseException e) {
+            throw malformed(section + " holds an entry that cannot be read", e);
+        }
+        throw malformed(section + " holds a null entry", null);
+    }
+
+    private String text(com.google.gson.JsonElement item, String section) throws IOException {
+        if (!item.isJsonPrimitive()) {
+            throw malformed(section + " holds a value that is not a string", null);
+        }
+        return item.getAsString();
+    }
 }
